Every call to `resolveName` queues a task on the resolver's single thread and blocks until it has run, even when the host is already an IP address or FQDN, or its address is cached. Such callers wait behind response handling, observers and a network send they don't need. Answer these cases without waiting, and keep work on that thread light. A cached name should return the address held at the moment of the call and still trigger a refresh query, though a failure sending it need no longer reach the caller. Uncached lookups and `useCache = false` must behave as today.

`resolveName` wraps its whole body in a `Callable`, submits it to `exeService` and calls `get()` on the result. `exeService` is a single-thread executor, so the caller waits for everything already queued there as well as for its own task. The same thread deserializes hostname responses and calls the waiting observers, so one slow observer delays every lookup in the program.

For many inputs the wait buys nothing. Take "192.168.1.20". The present code queues a task, the executor thread gets round to it, the IPv4 matcher succeeds, and the same string comes back through `get()`. Neither the cache nor the pending observers are involved. The reachability code passes whatever host it has to `resolveName`, so literal addresses are probably a common input.

A cached name pays even more. Suppose "ctrl01" is cached as "10.0.0.5" under the key "CTRL01". Today a call with `useCache` true waits for the queue, runs three matchers that all fail, finds "10.0.0.5", then serializes a query and writes it with `udpBroadcaster.writePacket` before the caller gets its answer. The address is known before the send starts, yet the caller waits for the send too.

The executor exists to protect the pending observers, which live in a plain `HashMap`. Only a lookup that may register an observer needs that protection. The resolved names are in a `ConcurrentHashMap`, which any thread can read safely, and a `Pattern` is immutable, with each call creating its own `Matcher`. So both the pattern checks and the first cache lookup can run on the caller's thread.

With that split, "192.168.1.20" is matched and returned directly, without touching the executor. For "ctrl01" the caller's thread builds "CTRL01", reads "10.0.0.5" from the cache, queues the refresh query and returns "10.0.0.5" immediately. The query still goes out once per call, because a response to it is how a cached address gets refreshed. Sending fewer queries would also be cheaper, but it would change what appears on the network, so I leave the number alone.

I keep the send on the executor instead of running it on the caller's thread. The caller may well be the Android main thread, where network I/O is not acceptable, and the send already runs on the executor today. Queuing it through `TimberCallable`, as the response handling does, keeps that arrangement and only drops the wait.

Not waiting has a visible consequence. Today, an exception from `writePacket` other than `UnsupportedEncodingException` comes out of `get()` as an `ExecutionException`, even when the address was cached. After the change, the cached path hands back the address and the failure stays with the queued task, where `TimberCallable` probably logs it. I think that is the better result, since the caller has a usable address either way. An interrupted caller also no longer gets an `InterruptedException` on the direct paths, as they don't block.

The second consequence is about ordering. If a response carrying a new address for "CTRL01" is queued but not yet handled, today's call waits behind it and returns the new address, while the direct read returns the one currently cached. That is inherent in not waiting, and a later call picks up the new value once the response has been handled. Repeated cached lookups can also queue refreshes faster than the thread sends them, because `get()` no longer slows the caller down. At ordinary call rates I don't expect that to matter.

The uncached path keeps its shape. With no cached address, or with `useCache` false, the call still submits a task, registers the observer, sends the query and blocks until that is done. The task has to look in the cache a second time: a response may be handled between the caller's own lookup and the moment the task runs, and today such a call returns the address instead of parking the observer. Without the second lookup it would return an empty string for a name that has just been resolved. An uncached call from inside an observer would still wait on its own thread, so the comment warning about that stays next to `get()`.

The pattern checks can be cheaper as well. Bare names such as "CTRL01" are the ones this resolver is for, and today each runs through all three matchers only to fail each one. An IPv4 address needs dots, the IPv6 pattern needs a colon, and the FQDN pattern needs at least one dot before its suffix. A string with neither character therefore can't match any of them, and two `indexOf` calls settle it. Anything containing a dot or a colon still goes through the same patterns in the same order, so "fe80::1" and "ctrl.example.com" come back unchanged as before. Because this shortcut depends on what the patterns require, I note the dependency beside `fqdnPattern`.

The response side matters too, because uncached callers queue behind it. For every response with a host name, the handler builds a log string by concatenation, which calls `toString()` on the response even if no Timber tree is planted. Passing a format string with `hostname` and `response` as arguments leaves that work to Timber, which formats only for a tree that is going to log it. The text is identical: for "CTRL01" it still starts with "Host: CTRL01 -> " and ends with ".ip".

That handler exists twice, once inline in the packet observer registered in `init` and once in `handleCipPacketPrivate`, with the same statements in the same order. Adjusting the logging in one copy would leave the other out of step on the path this work is meant to lighten. I let the registered observer call `handleCipPacketPrivate` and move the explanatory comments there. The buffer still goes to the executor, the cache is still written before the observers run, and both exception types are handled as they are now.

Some comments need to follow. The one on `exeService` says that the thread runs every resolve task, which stops being true once literals and cache hits are answered elsewhere. It should say which work remains on the thread and that the resolved names are also read from callers' threads. The overview at the top of the file should state which calls wait.

A test should pin down the absence of waiting. It can deliver a response whose observer blocks on a latch, then check from another thread that a literal address, an FQDN and a cached name all return while the latch is held. Once the latch is released, the cached call should have produced exactly one query. Other cases should check that an unknown name still returns an empty string and calls its observer once when the response arrives, that `useCache` false does the same for a cached name, and that "ctrl01" and "CTRL01" share one cache entry.

@@ -4,7 +4,8 @@
  * query is broadcast, and the caller's observer is parked until a response arrives. Responses come
  * through the observer registered in init: each is deserialized on the same single-thread
  * executor, its sender address is cached, and the observers waiting on that name are called once
- * and then dropped.
+ * and then dropped. IP addresses, FQDNs and cache hits are answered on the caller's thread; only
+ * a lookup that may have to park its observer waits for the executor.
  */
 package com.gardatix.phoenix.gardatix.net
 
@@ -28,8 +29,9 @@
 class GardatixNameResolver(private val udpBroadcaster: CmngUdpBroadcaster) : GardatixNameResolverInterface {
 
     /**
-     * One thread runs every resolve task and response task shown, so the plain HashMap of pending
-     * observers is only touched from this thread.
+     * One thread runs every response task, every query broadcast and every lookup that may park an
+     * observer, so the plain HashMap of pending observers is only touched from this thread. The
+     * ConcurrentHashMap of resolved names is also read from the callers' threads.
      */
     private val exeService = Executors.newSingleThreadExecutor()
 
@@ -48,39 +50,15 @@
     /**
      * Dot-separated labels of 1 to 63 letters, digits or hyphens, none starting or ending with a
      * hyphen, then a 2 to 6 letter suffix. "ctrl.example.com" matches, while a bare "CTRL01" does
-     * not and goes to the broadcast.
+     * not and goes to the broadcast. isAddressOrFqdn relies on this pattern and the two above
+     * never matching a string that has neither a dot nor a colon.
      */
     val fqdnPattern = Pattern.compile("^((?!-)[A-Za-z0-9-]{1,63}(?<!-)\\.)+[A-Za-z]{2,6}\$")
 
     init {
         udpBroadcaster.registerPacketObserver(CipHostnameQueryResponse.PACKET_TYPE, object : CmngUdpBroadcaster.PacketObserver {
             override fun handleCipPacket(packetType: Byte, buf: ByteBuffer, ipAddress: String) {
-                // The buffer is handed to the executor so that the cache and the pending map
-                // change on the resolver's thread.
-                exeService.submit(TimberCallable( {
-                    val response = CipHostnameQueryResponse()
-                    try {
-                        response.deserialize(buf)
-                        // Responses with an empty host name are ignored.
-                        if (response.mHostname.length > 0) {
-
-                            // Upper-cased with a fixed locale so the key matches the one built in
-                            // resolveName.
-                            val hostname = response.mHostname.toUpperCase(Locale.ENGLISH)
-                            Timber.d("Host: $hostname -> " + response + ".ip")
-
-                            mResolvedNamesMap.put(hostname, ipAddress)
-                            // The cache is written before observers run, so an observer that reads
-                            // the cache sees the new address.
-                            notifyObservers(hostname, ipAddress)
-                        }
-                    } catch (e: UnsupportedEncodingException) {
-                        Timber.e(e, "Name resolution response packet decoding failed")
-                    } catch (e: IllegalArgumentException) {
-                        Timber.w(e)
-                    }
-                    true
-                }))
+                handleCipPacketPrivate(packetType, buf, ipAddress)
             }
         })
     }
@@ -94,41 +72,64 @@
      * @return The cached IP address, the hostName itself if it already is an address or FQDN, otherwise an empty string.
      */
     override fun resolveName(hostName: String, resolverCallback: NameResolvedObserver, useCache: Boolean): String {
+        if (isAddressOrFqdn(hostName)) {
+            return hostName
+        }
+        val hostNameOrig = hostName.toUpperCase(Locale.ENGLISH)
+
+        // A cache hit parks no observer, so only the refresh query goes to the executor and the
+        // caller does not wait for it.
+        val cachedAddress = if (useCache) mResolvedNamesMap[hostNameOrig] else null
+        if (cachedAddress != null) {
+            exeService.submit(TimberCallable( {
+                broadcastQuery(hostNameOrig)
+                true
+            }))
+            return cachedAddress
+        }
+
         // Blocks the caller until the task has run. Because observers are called on the executor's
-        // thread, calling this from inside an observer would make get() wait on its own thread.
+        // thread, getting here from inside an observer would make get() wait on its own thread.
         return exeService.submit(Callable<String> {
-            if (ipV4Pattern.matcher(hostName).matches()) {
-                return@Callable hostName
-            }
-            if (ipV6Pattern.matcher(hostName).matches()) {
-                return@Callable hostName
-            }
-            if (fqdnPattern.matcher(hostName).matches()) {
-                return@Callable hostName
-            }
-            val hostNameOrig = hostName.toUpperCase(Locale.ENGLISH)
-            // With useCache false the result is always empty and the observer is always
-            // registered, even when an address is cached.
+            // Looked up again because a response may have been handled since the check above. With
+            // useCache false the result is always empty and the observer is always registered,
+            // even when an address is cached.
             var resolvedName: String? = if (useCache) mResolvedNamesMap[hostNameOrig] else null
             if (resolvedName == null) {
                 resolvedName = ""
                 addNotificationCallback(hostNameOrig, resolverCallback)
             }
-
-            // The query is broadcast on every call past the pattern checks, including cache hits,
-            // so a response can refresh the cached address.
-            val query = CipHostnameQuery(hostNameOrig)
-            try {
-                val buffer = query.serialize()
-                Timber.d("Broadcasting hostname query")
-                udpBroadcaster.writePacket(buffer.array())
-            } catch (e: UnsupportedEncodingException) {
-                // On a serialize failure nothing is sent, yet the observer stays registered.
-                e.printStackTrace()
-            }
+            broadcastQuery(hostNameOrig)
 
             resolvedName
         }).get()
+    }
+
+    private fun isAddressOrFqdn(hostName: String): Boolean {
+        // All three patterns need a dot or a colon, so a bare name such as "CTRL01" is ruled out
+        // without running a matcher.
+        if (hostName.indexOf('.') < 0 && hostName.indexOf(':') < 0) {
+            return false
+        }
+        return ipV4Pattern.matcher(hostName).matches()
+                || ipV6Pattern.matcher(hostName).matches()
+                || fqdnPattern.matcher(hostName).matches()
+    }
+
+    /**
+     * Called on the executor's thread for every lookup past the pattern checks, including cache
+     * hits, so a response can refresh the cached address.
+     */
+    private fun broadcastQuery(hostName: String) {
+        val query = CipHostnameQuery(hostName)
+        try {
+            val buffer = query.serialize()
+            Timber.d("Broadcasting hostname query")
+            udpBroadcaster.writePacket(buffer.array())
+        } catch (e: UnsupportedEncodingException) {
+            // On a serialize failure nothing is sent, yet a parked observer stays registered.
+            e.printStackTrace()
+        }
     }
 
     override fun removeCallback(resolverCallback: NameResolvedObserver) {
@@ -143,16 +144,24 @@
     }
 
     private fun handleCipPacketPrivate(packetType: Byte, buf: ByteBuffer, ipAddress: String) {
+        // The buffer is handed to the executor so that the cache and the pending map change on the
+        // resolver's thread.
         exeService.submit(TimberCallable( {
             val response = CipHostnameQueryResponse()
             try {
                 response.deserialize(buf)
+                // Responses with an empty host name are ignored.
                 if (response.mHostname.length > 0) {
 
+                    // Upper-cased with a fixed locale so the key matches the one built in
+                    // resolveName.
                     val hostname = response.mHostname.toUpperCase(Locale.ENGLISH)
-                    Timber.d("Host: $hostname -> " + response + ".ip")
+                    // Passed as arguments so the text is only built when a tree logs it.
+                    Timber.d("Host: %s -> %s.ip", hostname, response)
 
                     mResolvedNamesMap.put(hostname, ipAddress)
+                    // The cache is written before observers run, so an observer that reads the
+                    // cache sees the new address.
                     notifyObservers(hostname, ipAddress)
                 }
             } catch (e: UnsupportedEncodingException) {
